Applying the configuration in the main screen spells out the same steps twice for the toolbar and menu backgrounds, and twice again for the logo and cart icon. State each rule for a missing value once, without changing what the screen shows, so the pairs cannot drift apart.

applyConfig handles two pairs of views with copied expressions. The toolbar and menu backgrounds each convert a colour, unwrap it with let, look up the view and call setBackgroundColor. The logo and the cart icon each turn a nullable URL into a Uri and pass it to setImageURI. The two pairs treat null in opposite ways: a missing colour leaves the background alone, while a missing URL still reaches setImageURI and clears the image. That difference is deliberate according to the comment above the function, but in the code it depends only on where the safe call sits, and it has to be kept right in four expressions.

I want one private helper per rule. The background helper takes a view id and a nullable Int, so converting the colour stays with the caller, next to the labelColor line that also calls getAsColor. Passing the id instead of the view keeps the lookup inside the null check, as it is today. The image helper is an extension on ImageView, because the logo is already the receiver of an apply block that also sets its height, and the cart icon can call it directly on the view it finds. A single helper for both pairs would need a switch for the null case, which would hide the very difference I want to make plain.

With navBackgroundColor null, the present code never calls setBackgroundColor on the toolbar; the helper receives null and does not call it either. When getAsColor returns null for a text it cannot parse, the result is the same. With cartIconUrl null, both versions call setImageURI(null), and with a non-null URL both pass Uri.parse of that string. The comment on applyConfig therefore stays true, and the order of the calls does not change.

Nothing changes for callers. The existing test that starts MainActivity and expects "Startseite" as the first menu row should pass untouched. A test worth having would apply one configuration with colours and image URLs and then one with nulls, and check that the backgrounds remain while both images are cleared.

@@ -119,8 +119,8 @@
      * colours and both images are always overwritten, so a null there clears the earlier value.
      */
     private fun applyConfig(config: MainConfig) {
-        config.navBackgroundColor?.getAsColor()?.let { findViewById<View>(R.id.toolbar).setBackgroundColor(it) }
-        config.navMenuBackgroundColor?.getAsColor()?.let { findViewById<View>(R.id.menuBackground).setBackgroundColor(it) }
+        setBackgroundIfPresent(R.id.toolbar, config.navBackgroundColor?.getAsColor())
+        setBackgroundIfPresent(R.id.menuBackground, config.navMenuBackgroundColor?.getAsColor())
         menuAdapter.labelColor = config.navLabelColor?.getAsColor()
         menuAdapter.highlightColor = config.navHighlightColor
         menuAdapter.notifyDataSetChanged()
@@ -132,8 +132,18 @@
                 layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), resources.displayMetrics).toInt()
                 requestLayout()
             }
-            setImageURI(config.mainLogoUrl?.let { Uri.parse(it) })
+            showImageOrClear(config.mainLogoUrl)
         }
-        findViewById<ImageView>(R.id.cartIconView).setImageURI(config.cartIconUrl?.let { Uri.parse(it) })
+        findViewById<ImageView>(R.id.cartIconView).showImageOrClear(config.cartIconUrl)
+    }
+
+    /** A null [color] leaves the view's background as it is. */
+    private fun setBackgroundIfPresent(viewId: Int, color: Int?) {
+        color?.let { findViewById<View>(viewId).setBackgroundColor(it) }
+    }
+
+    /** A null [url] clears the image shown before. */
+    private fun ImageView.showImageOrClear(url: String?) {
+        setImageURI(url?.let { Uri.parse(it) })
     }
 }
